Clean up how the VIP state check hands out its answer. The same small sequence, a null check on the callback, a call to finish, and a write of the shared VIP state, is spelled out separately for members and non-members, and the logged-out case repeats the callback part again. There is also a result variable that only ever holds null. Have the delivery of the answer described once, so the outcomes cannot drift apart. Behaviour must stay exactly as it is: same membership decision, same callback arguments, callback before the stored state, and nothing stored when logged out.

The check ends in one of three ways, and each one writes out its own delivery. When the member info says the user is a member, the code tests the callback for null, calls finish with true and stores a VipInfoState of true. When it does not, the same steps appear with false. When nobody is logged in, the callback test and the finish call appear a third time, without the store. The only real differences are a boolean and whether the shared state is written, yet a reader has to compare three blocks to learn that.

The copies have already started to look different. One guard reads null != callback while the others read callback != null, and two calls pass vipInfoResult while the logged-out one passes a literal null. That local is set to null and never reassigned, so all three calls hand over the same thing, and a comment has to explain that. None of this is a bug today, but it suggests distinctions that do not exist, and anyone changing the order or the arguments has to remember every copy.

I want two small private static helpers rather than one. The lower one guards against a missing callback and calls finish with null and the given flag. The upper one calls the lower one and then writes the flag to UserManager. The network outcomes use the upper helper and the logged-out branch uses the lower one. A single helper with a second boolean saying whether to store would also remove the repetition, but its call sites would read as a pair of bare flags, and the distinction that matters most would be the easiest to get wrong.

I also considered computing the membership answer into one boolean and delivering it once at the end of handleMemberInfo. That would shorten the method further, but it means rearranging the condition that decides who is a member. That condition is not duplicated and is not the problem, so I leave it, its comment and the early return exactly where they are. Only what happens after the decision moves. The helpers are static because checkVipState is static and they need nothing beyond the callback and the flag.

Order is the detail to protect. Today finish runs first and setVipInfoState second, so a callback that reads the shared state sees the previous value, and a callback that throws prevents the write. The upper helper keeps that sequence, and I put a comment on it, because once the two calls sit together in a tidy method someone may be tempted to swap them. The remark about the result object being null belongs with the finish call now, so it moves to the lower helper. With the local gone, nothing here needs the VipInfoResult import, so that goes too.

Take a successful response with a membership flag set and a non-null callback. At present the callback gets finish(null, true), then a VipInfoState of true is stored, then the method returns. Afterwards the upper helper is called with true and does the same two things in the same order before the same return. Now take a logged-out user: at present finish(null, false) is called and UserManager is not touched. Afterwards the lower helper makes that same call and stores nothing. With a null callback, the network outcomes still store their state and the logged-out branch still does nothing.

For callers nothing changes. VipCheckImpl passes an anonymous ICheckVIPStateCallback to checkVipState, and that signature stays as it is. A test should pin down the pair of arguments given to finish for member, non-member and logged-out, that the stored state is written only after finish on the network path, that it is not written at all when logged out, and that a null callback does not stop the write after a response. Such a test probably needs stand-ins for the service lookup and the login check, so I would weigh that effort separately from this tidy-up.

@@ -17,7 +17,6 @@
 import com.yc.sdk.business.user.MemberInfoResDTO;
 import com.yc.sdk.business.user.UserManager;
 import com.yc.sdk.business.user.VipInfoState;
-import com.dalroria.android.vip.bean.VipInfoResult;
 
 public class VipStateChecker {
 
@@ -32,30 +31,33 @@
                 }
 
                 public void handleMemberInfo(boolean success, HLWBaseMtopPojo<MemberInfoResDTO> o, MtopTask task, MtopException mp) {
-                    // This is never reassigned, so every callback receives null as the result
-                    // object.
-                    VipInfoResult vipInfoResult = null;
                     if (success) {
                         // Either membership flag is enough; a failed call, a missing body or a
                         // missing result all fall through to the false branch.
                         if (null != o && null != o.getResult() && (o.getResult().isXxykVip || o.getResult().isYoukuVip)) {
-                            if (callback != null) {
-                                callback.finish(vipInfoResult, true);
-                            }
-                            UserManager.getInstance().setVipInfoState(new VipInfoState(true));
+                            reportAndStore(callback, true);
                             return;
                         }
                     }
-                    if (null != callback) {
-                        callback.finish(vipInfoResult, false);
-                    }
-                    UserManager.getInstance().setVipInfoState(new VipInfoState(false));
+                    reportAndStore(callback, false);
                 }
             });
         } else {
-            if (callback != null) {
-                callback.finish(null, false);
-            }
+            notifyCallback(callback, false);
+        }
+    }
+
+    // The callback runs before the shared state is written, so code inside finish still sees the
+    // previous value in UserManager.
+    private static void reportAndStore(ICheckVIPStateCallback callback, boolean isVip) {
+        notifyCallback(callback, isVip);
+        UserManager.getInstance().setVipInfoState(new VipInfoState(isVip));
+    }
+
+    // Every callback receives null as the result object; only the flag carries the answer.
+    private static void notifyCallback(ICheckVIPStateCallback callback, boolean isVip) {
+        if (callback != null) {
+            callback.finish(null, isVip);
         }
     }
 }
